When recent podcasts fail to load and no episode is in the list, the "Loading..." row stays, so once the toast fades the screen looks busy forever. When building the rows fails partway, the list just stops short and the log may say only "null". The list itself should say that loading failed, keeping any rows already shown, and the log should name the failure.

The fragment starts with one placeholder, a TextItem reading "Loading...", and nothing in onError touches it. That callback writes a log line and shows a long toast, then returns. Leaving rows alone is right when episodes are on screen, but on a first load the only row is the placeholder, and it goes on claiming that work is under way after the subscription has already failed. The catch at the end of onChildrenLoaded has a similar gap: it only logs, so the user sees a short or empty list with no hint that something is missing. Its log text is built from t.message, which is null for many exceptions.

I want the failure to appear in the list, using the string the toast already uses. In onError I check whether items holds any PodcastItem. If it does, the rows stay as they are. If not, I empty both items and listView and put a single error row there. In the catch I append the same row after whatever was added before the failure. Clearing the list there would be simpler, but it would throw away episodes that can still be opened, and a line at the end tells the user that the list is incomplete. Both paths share one small helper, and the toast stays.

Take a first load where items holds just the "Loading..." entry and onError arrives for "recent_podcasts". Today the toast appears and "Loading..." remains; afterwards the toast appears and the only row is the error text. Now suppose a NullPointerException without a message is thrown after two rows have been added. Today the log ends in "Error on onChildrenLoaded: null" and two rows are left. Afterwards it ends in "Error on onChildrenLoaded: java.lang.NullPointerException", and the two rows are followed by the error row.

A few edges matter. Repeated errors must not stack rows, and they don't, because the branch in onError clears before it adds. An error after a load that gave no episodes also shows the error row, which seems right for an otherwise blank list. The helper runs inside a catch, and getString needs an attached fragment, so it returns early when isAdded is false. Anything else it throws would escape the catch, but a text row is probably safe to build, since the placeholder is the same kind of item. The comment on the placeholder also has to change, because onError can now remove it too.

A test should pin down four cases: an error with only the placeholder leaves exactly one row with the error text; a second error still leaves one; an error with episodes present leaves the rows untouched; and a failure midway keeps the earlier rows and ends with the error row. RadioActivity implements MediaFragmentListener and calls newInstance, and neither is affected.

@@ -75,7 +75,8 @@
 
     private val subscriptionCallback: MediaBrowserCompat.SubscriptionCallback =
         object : MediaBrowserCompat.SubscriptionCallback() {
-            // Only logs and shows a long toast, so rows that are already shown stay in place.
+            // Episodes that are already shown stay in place. Without any, the error text takes the
+            // place of the "Loading..." row, which would otherwise stay after the toast is gone.
             override fun onError(parentId: String) {
                 TagLogger.error(
                     RecentPodcastsFragmentTag.getTag(),
@@ -86,6 +87,11 @@
                     R.string.error_loading_media,
                     Toast.LENGTH_LONG
                 ).show()
+                if (items.none { it is PodcastItem }) {
+                    items.clear()
+                    listView.removeAllViews()
+                    addErrorRow()
+                }
             }
 
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
@@ -128,14 +134,32 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // A failure while rebuilding is only logged, so the list can be left partly
-                    // filled.
+                    // Rows built before the failure stay, and the error row after them shows that
+                    // the list is incomplete. Logs t itself, since its message can be null.
                     TagLogger.error(
-                        RecentPodcastsFragmentTag.getTag(), "Error on onChildrenLoaded: " + t.message
+                        RecentPodcastsFragmentTag.getTag(), "Error on onChildrenLoaded: " + t
                     )
+                    addErrorRow()
                 }
             }
         }
+
+    /**
+     * Adds the loading error text as the last row of the list. The next successful load clears it
+     * together with the other rows.
+     */
+    private fun addErrorRow() {
+        // The error text can only be read while the fragment is attached.
+        if (!isAdded) {
+            return
+        }
+        items.add(TextItem(getString(R.string.error_loading_media)))
+        browserAdapter.notifyDataSetChanged()
+        val errorRow = browserAdapter.buildRow(browserAdapter.count - 1)
+        if (errorRow != null) {
+            listView.addView(errorRow)
+        }
+    }
 
     private fun subscribeRecent() {
         TagLogger.debug(RecentPodcastsFragmentTag.getTag(), "onConnected")
@@ -158,7 +182,7 @@
 
         listView = root.findViewById(R.id.recentPodcastsList)
 
-        // Placeholder that stays until the first onChildrenLoaded clears items.
+        // Placeholder that stays until the first onChildrenLoaded or onError clears items.
         items.add(TextItem("Loading..."))
 
         browserAdapter.notifyDataSetChanged()
